Oil payment pushes only show what the push's own notification title and text say. When a push leaves those blank, the notification shows up empty even though the message content was parsed into an oil record that has a title and an actual payment. Also, nothing about the parsed record is handed on with the notification. Its parameters are always null.

Blank notification text should be filled from the parsed record: its title for the heading and its payment for the body. The record's title and payment should also travel with the notification's parameters. Pushes that already carry their own text must look exactly as they do today.

Today the processor parses `message.content` into an `OilMsg` in `progressBody`, but only when a user is found. It stamps the record with the user's code, and `sendByBus` later refreshes the counter and stores the record. Almost none of the parsed data reaches the notification side. `getTitle` returns `message.notifyTitle` and `getContentText` returns `message.notifyContent`, both unconditionally. `getParms` returns null. So the record's `title` and `actualpay` matter only for storage.

The clearest sign of the gap is in `sendByBus`. It reads `oilMsg.title` and `oilMsg.actualpay` into the locals `title` and `actualpay` and then never uses them. Someone clearly meant those two fields to be used for something beyond the insert, and they never were. The other sign is `isShow`. It returns true exactly when a record was parsed. So whenever a notification is shown, a record with a title and a payment is on hand, but a push with a blank `notifyTitle` or `notifyContent` still produces a blank notification.

What I want is a fallback, not a replacement. If the push supplies its own title, that title wins, and the same goes for its content. Only a blank value gets filled from the record. That keeps every push that already carries text looking exactly as before, which matters because the server side probably writes those notify fields deliberately for some pushes. I count "blank" as null, empty, or whitespace only. A title of three spaces is as useless on screen as a null one. I write a small private `isBlank` helper for this rather than reaching for another utility class, so the file keeps to the imports it already has.

For the heading, the fallback is the record's `title`. For the body, I prefer the record's `actualpay`, because the payment is the one fact a user most wants to see. When the payment is blank I fall back to the record's `title`. I put that choice into a private `summarizeRecord` method that returns null when there is nothing useful. `getContentText` can then fall back once more to `message.notifyContent` itself. That last step matters. If the record is missing, or both of its fields are blank, the method returns exactly what it returns today. It does not return an invented placeholder string.

An alternative the code suggests is to overwrite `message.notifyTitle` and `message.notifyContent` inside `progressBody` once the record is parsed. I am not doing that. `getMessage` hands the `Message` out to others, and mutating it would change what those callers see, probably including anything that logs or stores the raw push. Computing the fallback in the getters leaves the message untouched. It also means the getters behave as before if they are called before `progressBody` has run, because `oilMsg` is still null then and both methods return the push's own values.

For `getParms`, I build a `Bundle` only when a record exists, and keep returning null otherwise. That preserves today's result for every case where nothing was parsed. The bundle carries the record's `title` and `actualpay` as strings. Both are declared as `String` in the record, since `sendByBus` already assigns them to `String` locals. I name the keys with public constants, because whoever reads the bundle on the other side has to use the same keys. I leave `myCode` out. Its type is not evident from these lines, and it identifies the user rather than the payment. The notification consumer probably has the user already.

With the fields now read where they are actually needed, I drop the two dead locals from `sendByBus`. The method keeps its early return when `oilMsg` is null. It still calls `MessageCount.updateXiaofei` before the insert, and the comment about that order stays true. Nothing about what is stored or counted changes.

Take a push whose content is {"title":"Station A","actualpay":"200.00"}, with `notifyTitle` set to "" and `notifyContent` null, for a logged-in user. Today `getTitle` gives "", `getContentText` gives null, and `getParms` gives null, even though `isShow` is true. With the new code, `getTitle` gives "Station A", `getContentText` gives "200.00", and `getParms` gives a bundle holding "Station A" and "200.00" under the two keys.

Now take the same content with `notifyTitle` "Fuel receipt" and `notifyContent` "Payment received". Both getters return those strings, today and afterwards. Only `getParms` differs: it now returns the bundle instead of null. For a push with no logged-in user, `oilMsg` stays null, so all three methods return what they return today.

There are a few edge cases. If `actualpay` is blank but `title` is present and `notifyContent` is blank, the body repeats the record's title. That is slightly redundant when the heading also fell back to it, but it is better than an empty body. If the record parsed but both of its fields are null, the getters fall through to the push's own blank values, exactly as now. Blank bundle values are passed through as they are. A consumer checks the keys either way, and dropping them would hide the difference between "no record" and "record with no title".

The file header describes what `sendByBus` and `isShow` do, and it needs a sentence about the new fallbacks and the parameters. Nothing else in it becomes false. The `oilMsg` field comment is still accurate, because the field is still set only in `progressBody` after a user is found.

A test should pin down that non-blank notify fields always win over the record. It should check that blank and whitespace-only notify fields are replaced by the record's title and payment. It should check that `getContentText` falls back to the title when the payment is blank. And it should check that `getParms` is null without a parsed record and otherwise carries both values under the public keys. It is also worth asserting that calling the getters before `progressBody` returns the raw notify fields unchanged.

@@ -3,6 +3,8 @@
  * `sendByBus` then refreshes a MessageCount counter through `updateXiaofei` and stores the record;
  * it posts nothing to the bus. `progressBody` must run first. Without a user, or with null
  * content, oilMsg stays null, `sendByBus` does nothing and `isShow` returns false.
+ * When the push carries no notification title or text, `getTitle` and `getContentText` fall back
+ * to the parsed record, and `getParms` hands the record's title and actual payment on.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -21,6 +23,11 @@
 import com.telrazo.ixlebex.pub.data.MessageCount;
 
 public class OilMsgProgressor implements MsgProgress {
+
+    /** Bundle key under which `getParms` passes the parsed record's title. */
+    public static final String PARM_TITLE = "oilTitle";
+    /** Bundle key under which `getParms` passes the parsed record's actual payment. */
+    public static final String PARM_ACTUALPAY = "oilActualpay";
 
     protected Context context;
     protected Message message;
@@ -62,8 +69,6 @@
     public void sendByBus() {
         // Skips both the counter refresh and the insert when nothing was parsed.
         if (oilMsg == null) return;
-        String title = oilMsg.title;
-        String actualpay = oilMsg.actualpay;
         // The counter is refreshed before the record is added to the OilMsg table.
         MessageCount.updateXiaofei(context);
         OilMsgDBHelper.getDaoSession(context).getOilMsgDao().add(oilMsg);
@@ -71,11 +76,22 @@
 
     @Override
     public String getTitle() {
+        // The push's own title wins; the parsed record's title only fills a blank one.
+        if (!isBlank(message.notifyTitle))
+            return message.notifyTitle;
+        if (oilMsg != null && !isBlank(oilMsg.title))
+            return oilMsg.title;
         return message.notifyTitle;
     }
 
     @Override
     public String getContentText() {
+        // The push's own text wins; otherwise the parsed record is summarised.
+        if (!isBlank(message.notifyContent))
+            return message.notifyContent;
+        String summary = summarizeRecord();
+        if (summary != null)
+            return summary;
         return message.notifyContent;
     }
 
@@ -93,7 +109,13 @@
 
     @Override
     public Bundle getParms() {
-        return null;
+        // Nothing to hand on until a record was parsed.
+        if (oilMsg == null)
+            return null;
+        Bundle parms = new Bundle();
+        parms.putString(PARM_TITLE, oilMsg.title);
+        parms.putString(PARM_ACTUALPAY, oilMsg.actualpay);
+        return parms;
     }
 
     @Override
@@ -112,5 +134,23 @@
         return false;
     }
 
+    /**
+     * Text for a notification whose push carried none: the actual payment, or the record's title
+     * when the payment is blank. Null when nothing was parsed or both are blank.
+     */
+    private String summarizeRecord() {
+        if (oilMsg == null)
+            return null;
+        if (!isBlank(oilMsg.actualpay))
+            return oilMsg.actualpay;
+        if (!isBlank(oilMsg.title))
+            return oilMsg.title;
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
